The list of investments being repaid treats every response without rows the same way. If a later page comes back empty, the no-data screen appears and the total disappears, although the user still has loaded records. If a refresh comes back empty, the old records stay in the list behind that screen. Once hidden, the total never returns, even after records arrive again. An empty later page should keep the rows and total, say "没有更多数据" and stop offering more. An empty first page should leave an empty list and the no-data screen. Arriving records should bring the total back.

The weak spot is the branch of showRecords that runs when a successful response has a null or empty list. It makes noDataLayout visible, makes topLayout invisible and falls through to notifyDataSetChanged. It never asks which page was requested, and the comment there even admits that the no-data layout wins while earlier pages are still in records. The same response means two different things, though: for page 1 the user has nothing in this state, while for page 2 or later the list has simply ended.

Take a user with totalRow at 11 and ten rows loaded, so pageNo is 2. Before they scroll down, one investment is paid back and page 2 is now empty. In onLoadMore 10 >= 11 is false, so the page is requested. Under the present lines the empty answer puts up the no-data layout and hides the count, although ten valid records are still held. With the new lines pageNo is 2, so the ten rows and the count stay, the toast "没有更多数据" appears and load-more goes off.

Now take page 1. Suppose three rows are held, a refresh asks for page 1 again, and the answer is empty because all three have left this status. Today the branch changes only the two layouts: records still has size 3 and totalRow is still 3, so the adapter is notified about rows that no longer exist. After the change records is cleared, totalRow is 0, load-more is off and the no-data layout is shown. The notifyDataSetChanged call that follows the branch then covers the emptied list, so I need no second notification.

There is a third fault on the way back. The branch for a response with rows sets noDataLayout to GONE but does nothing to topLayout, while both the empty branch and the error callback set topLayout to INVISIBLE. So after one empty or failed first load, a later response with two rows writes "2" into topText inside a layout that nothing in that branch makes visible again. The two views are really one switch, so I want them to change together in both directions.

That is why I use a small pair of methods, showNoDataLayout and showCountLayout, instead of adding one more setVisibility call. The error callback has the same two lines as the empty branch and can use the first method with no change in what it does: it still acts only when records.size() is 0, so a failed load-more leaves existing rows alone. The branch with rows uses the second method where it used to hide only the no-data layout.

For choosing between the two meanings I test pageNo == 1, not whether records is empty. Testing records would repeat the refresh fault: with three old rows held, an empty page 1 would look like the end of the list and the old rows would survive. pageNo is only advanced after a page with rows, so when the empty answer arrives it still stands for the page that was asked for. The exception is a refresh that overlaps a load-more still under way, since both share the one field. That is a separate question about overlapping requests, and I leave it alone.

For the empty later page, onLoadMore already has the right response when records.size() >= totalRow: it shows the toast and calls setPullLoadEnable(false). The user is in the same situation in both cases, so I put those two calls in showNoMoreData and use it from both places, with the same text and the same order. Turning load-more off matters here because pageNo does not move on an empty page. With ten rows against a total of 11, each further pull would otherwise ask for the same empty page again.

I keep the old total on an empty later page. In the example the count says 11 over ten rows until the next refresh, which is slightly stale. The response might carry a newer totalRow, but I don't know what the server sends there when the list is empty, and replacing a good count with a possible 0 would be worse.

Two comments need attention. The one above pageNo++ says that the next load asks for the same page after an empty page or a failure; that still fits a failure, but after an empty later page load-more is off, so it has to say so. The overview at the top should also describe the two kinds of empty page, because it is where the three paging fields are explained. Nothing callers use changes: the fragment is still created with its no-argument constructor, and its list view keeps its id.

Tests should pin down four sequences. A full first page followed by an empty second one keeps ten rows, a visible count and a hidden no-data layout. Rows followed by an empty page 1 give an empty list with the no-data layout. An empty page 1 followed by rows brings the count back with the new total. A failed first load followed by rows does the same, since it hides the count by the same route.

@@ -4,7 +4,9 @@
  * Loading starts in onCreate through refreshList and loadPage, and showRecords merges each
  * response into records and notifies the adapter. pageNo counts the next page to fetch, totalRow
  * holds the server's total, and records holds what has arrived. The pull-to-refresh, load-more and
- * response paths all read and update these three fields, so they must change together.
+ * response paths all read and update these three fields, so they must change together. An empty
+ * page 1 empties the list and shows the no-data layout, while an empty later page only ends
+ * load-more and keeps the rows that are already there.
  */
 package com.telrenex.app.fragment;
 
@@ -152,8 +154,7 @@
                             if (records.size() == 0) {
                                 // The empty state is shown only when no records have loaded yet,
                                 // so a failed load-more keeps the existing rows visible.
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                topLayout.setVisibility(View.INVISIBLE);
+                                showNoDataLayout();
                             }
                             ToastUtils.dismissLoading();
                             stopLoading();
@@ -167,7 +168,7 @@
         if (recordResp != null) {
             if (recordResp != null && recordResp.result.equalsIgnoreCase("1")) {
                 if (recordResp.data.list != null && recordResp.data.list.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
+                    showCountLayout();
                     totalRow = recordResp.data.totalRow;
                     // A short page, for example 4 rows against pageSize 10, disables load-more; a
                     // full page of 10 enables it.
@@ -184,15 +185,13 @@
                     for (InvestRecordInfo record : recordResp.data.list) {
                         records.add(record);
                     }
-                    // pageNo is not advanced on an empty page or a failure, so the next load asks
-                    // for the same page again.
+                    // pageNo is not advanced on a failure, so the next load-more asks for the same
+                    // page again. An empty page does not advance it either, but turns load-more
+                    // off.
                     pageNo++;
                     topText.setText("" + totalRow);
                 } else {
-                    // When a page comes back empty, the no-data layout replaces the count, even if
-                    // earlier pages are still in records.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.INVISIBLE);
+                    showEmptyPage();
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -235,11 +234,44 @@
         // Example: totalRow 15 with 10 records loaded fetches page 2; once 15 are loaded, the
         // toast is shown and load-more is turned off.
         if (records.size() >= totalRow) {
-            showShortToast("没有更多数据");
-            listView.setPullLoadEnable(false);
+            showNoMoreData();
         } else {
             loadPage();
         }
+    }
+
+    /**
+     * Handles a successful response without rows. An empty page 1 means that the user has no
+     * records in this list, an empty later page only that the list has ended.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {
+            // A refresh can come back empty while rows from an earlier load are still held.
+            records.clear();
+            totalRow = 0;
+            listView.setPullLoadEnable(false);
+            showNoDataLayout();
+        } else {
+            // Example: totalRow 11 with 10 records loaded, and the last one is gone by the time
+            // page 2 is fetched. The 10 rows and the count stay visible.
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        showShortToast("没有更多数据");
+        listView.setPullLoadEnable(false);
+    }
+
+    // The no-data layout and the count replace each other, so they are always switched together.
+    private void showNoDataLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCountLayout() {
+        noDataLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.VISIBLE);
     }
 
     // 停止刷新
